The unzip and zip limit tests each pack several unrelated scenarios into one method. When an early assertion fails, the later scenarios never run. The shared singleton's size limit has to be restored by hand in a try/finally. The zip-writing helper takes names and contents as one flat alternating array, which the 51-entry case has to fill slot by slot. An odd count fails with an index error instead of a clear mistake.

Each scenario should be its own test, with every check kept. The limit should be restored after every test without per-test bookkeeping. Archives should be built from explicit name/content pairs.

The test class covers two groups of limits in two long methods. zipStopsAtRootDepthAndFileCountLimits checks three things in sequence. A folder outside root is refused. A folder three levels deep is refused. A folder with 51 files produces an archive of 50 entries that lacks fileProps.properties. unzipRefusesUnsafeOrOversizedInput goes further and chains seven scenarios. It checks a base outside root and shared, the default base with a dest outside root, an entry climbing out with "../x.txt", an allowed-list mismatch, too many entries, a compressible bomb over an 8192-byte limit, and an archive whose own length exceeds the limit.

Because these share one method, the first failing assertion ends the method. Suppose the depth limit ever regresses. The file-count check below it then silently stops running, and the report says only that the combined test failed. The same goes for the unzip method: a change in how the base is validated would hide all five later outcomes. These scenarios do not depend on each other's state. Each writes its own archive or folder under distinct names, so nothing forces them into one method.

The second awkward spot is the singleton limit. The bomb and large-archive checks call handler.setAllowedMaxBufferSize. The method wraps them in try/finally so the value goes back to 150 * 1024 * 1024 even on failure, since the next test would otherwise run with a tiny limit. That is correct, but it is bookkeeping that every future test touching the limit would have to repeat. I move the reset into a method annotated @AfterEach, which JUnit runs after every test whether it passed or not. It keeps the same value and the same comment about the singleton. The two limit scenarios can then set the limit and assert directly, without nesting.

The third spot is writeZip(String name, String... namesAndContents). It reads pairs from a flat array by index. Its own doc comment admits that an odd count "throws on the missing content". A call like writeZip("x.zip", "ok.txt") reaches namesAndContents[1], which does not exist, and fails with an ArrayIndexOutOfBoundsException rather than anything meaningful. The crowded case shows the cost. It allocates new String[102] and fills entries[2 * i] and entries[2 * i + 1] for i from 0 to 50, and it needs a comment explaining that 102 slots hold 51 pairs.

I considered leaving varargs in place and adding a length check. That would still make every multi-entry caller manage index arithmetic. A map from entry name to content expresses pairs directly and cannot be odd. A LinkedHashMap keeps insertion order, so the archive's entry order stays what the caller wrote. Most callers pass exactly one entry. For them I keep a three-argument writeZip(name, entryName, content) that wraps Collections.singletonMap. That keeps every single-entry call site such as writeZip("ok.zip", "ok.txt", "fine") textually the same. Only the crowded case changes to a loop that puts "e" + i + ".txt" mapped to "v" for i below 51.

Take the crowded archive as an example. Today the array holds e0.txt, v, e1.txt, v and so on through e50.txt, v, which is 51 entries. With the map it holds keys e0.txt through e50.txt, each with "v". Keys are distinct, so the map has 51 entries, and the archive again holds 51 entries. The handler is expected to reject that with "TOO_MANY_FILES_TO_UNZIP", and the assertion on that exact message stays.

There is also repetition in how refusals are asserted. Five places call assertThrows(IOException.class, () -> handler.unZipFiles(zip, dest)) with the two-argument form. Three of them then compare getMessage() against a fixed text. I add a small private helper that runs the two-argument unzip and returns the thrown IOException. Callers then either ignore it or compare its message in one line. The three-argument and four-argument calls, with an explicit base or an allowed list, keep their own assertThrows because their shapes differ. A helper covering all overloads would need nullable parameters and would read worse than the calls it replaces.

The split gives the zip side three tests. The outside-root one still asserts that root/out/outside.zip does not exist afterwards. The depth one keeps its comment about three levels against logs/sub's one level. The count one keeps the loop from 0 to 50 inclusive, the size check of 50 and the absence of fileProps.properties. The shared Properties variable becomes new Properties() at each call. The original passed an empty instance everywhere, so the handler receives the same empty properties.

The unzip side becomes six tests: base outside root and shared, entry climbing out, entry missing from the allowed list, too many entries, expanded content over the limit, and the archive itself over the limit. Every assertFalse on a path that must not appear stays next to the refusal it belongs to. That covers other/dest, tmp/elsewhere, root/x.txt and allowed/ok.txt. The comments that explain each scenario move with it.

One behavioural nuance concerns the large-archive check. Today it runs after the bomb check inside the same try block, so the limit is 8192 just before it is overwritten with large.length() - 1. In its own test the limit starts at 150 MiB, restored by the after-each method, and is then set to large.length() - 1. The previous value is overwritten before the unzip either way, so the check exercises exactly the same condition. For a one-entry archive of "fine", the limit is one byte less than the file's length. The handler must therefore still report "FILE_BEING_UNZIPED_IS_TOO_BIG" from the compressed-size check.

Sharing state through the static @TempDir is still safe after the split. The tests that write ok.zip now each rewrite it with the same single entry, so whichever runs first, the content is "fine" under "ok.txt". Folder names such as root/trap, root/crowded, root/bomb and root/large remain distinct per test. A leftover from one test cannot satisfy or break another's assertion, because no test asserts on a folder another test creates.

Imports need AfterEach from JUnit, plus LinkedHashMap and Map from java.util. Arrays stays in use for Arrays.asList and Arrays.fill. List stays for the allowed list, and Collections gains a third use through singletonMap.

The net effect is that no check disappears and every message and path assertion is kept. Each limit now fails independently under its own name. The limit reset can no longer be forgotten by a later test. The archive builder's inputs can no longer be malformed by an odd count.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,13 @@
         handler = ZipHandler.getInstance();
     }
 
+    @AfterEach
+    void resetLimit() {
+        // The handler is a singleton, so the limit is reset to 150 MiB after every test, even when
+        // an assertion fails.
+        handler.setAllowedMaxBufferSize(150 * 1024 * 1024);
+    }
+
     @Test
     void zipsAllowedFilesWithPropertiesAndUnzipsThemBack() throws IOException {
         File logs = new File(root, "logs");
@@ -80,82 +90,92 @@
     }
 
     @Test
-    void zipStopsAtRootDepthAndFileCountLimits() throws IOException {
-        Properties props = new Properties();
+    void zipRefusesFolderOutsideRoot() throws IOException {
         File outside = new File(tmp, "outside");
         write(new File(outside, "x.txt"), "x");
-        assertThrows(IOException.class, () -> zip(outside, props));
+        assertThrows(IOException.class, () -> zip(outside, new Properties()));
         assertFalse(new File(root, "out/outside.zip").exists());
-
+    }
+
+    @Test
+    void zipRefusesFolderDeeperThanLimit() throws IOException {
         File deep = new File(root, "deep");
         // Three folder levels below deep exceed the depth limit, while logs/sub with one level
         // passes.
         write(new File(deep, "a/b/c/x.txt"), "x");
-        assertThrows(IOException.class, () -> zip(deep, props));
-
+        assertThrows(IOException.class, () -> zip(deep, new Properties()));
+    }
+
+    @Test
+    void zipStopsAtFileCountLimit() throws IOException {
         File many = new File(root, "many");
         // The inclusive bound gives 51 files; the archive keeps 50 and then lacks the properties
         // entry.
         for (int i = 0; i <= 50; i++) {
             write(new File(many, "f" + i + ".txt"), "n" + i);
         }
-        Set<String> names = entryNames(zip(many, props));
+        Set<String> names = entryNames(zip(many, new Properties()));
         assertEquals(50, names.size());
         assertFalse(names.contains("fileProps.properties"));
     }
 
     @Test
-    void unzipRefusesUnsafeOrOversizedInput() throws IOException {
+    void unzipRefusesBaseOutsideRootAndShared() throws IOException {
         File ok = writeZip("ok.zip", "ok.txt", "fine");
         File other = new File(tmp, "other");
         // A base outside root and shared is refused before dest is created.
         assertThrows(IOException.class, () -> handler.unZipFiles(ok, new File(other, "dest"), other.getPath()));
         assertFalse(new File(other, "dest").exists());
         // With no base given the root dir applies, and tmp/elsewhere lies outside it.
-        assertThrows(IOException.class, () -> handler.unZipFiles(ok, new File(tmp, "elsewhere")));
+        assertUnzipRefused(ok, new File(tmp, "elsewhere"));
         assertFalse(new File(tmp, "elsewhere").exists());
-
+    }
+
+    @Test
+    void unzipRefusesEntryClimbingOutOfDest() throws IOException {
         // An entry climbing out of dest is refused and writes nothing next to it.
-        File up = writeZip("up.zip", "../x.txt", "evil");
-        assertThrows(IOException.class, () -> handler.unZipFiles(up, new File(root, "trap")));
+        assertUnzipRefused(writeZip("up.zip", "../x.txt", "evil"), new File(root, "trap"));
         assertFalse(new File(root, "x.txt").exists());
-
+    }
+
+    @Test
+    void unzipRefusesEntryMissingFromAllowedList() throws IOException {
+        File ok = writeZip("ok.zip", "ok.txt", "fine");
         File allowedOnly = new File(root, "allowed");
         List<String> allowed = Collections.singletonList("other.txt");
         // The list names only other.txt, so ok.txt makes the whole unzip fail.
         assertThrows(IOException.class, () -> handler.unZipFiles(ok, allowedOnly, root.getPath(), allowed));
         assertFalse(new File(allowedOnly, "ok.txt").exists());
-
-        // 102 slots hold 51 name/content pairs, one more than the 50 entries allowed.
-        String[] entries = new String[102];
+    }
+
+    @Test
+    void unzipRefusesTooManyEntries() throws IOException {
+        // 51 entries are one more than the 50 allowed.
+        Map<String, String> entries = new LinkedHashMap<>();
         for (int i = 0; i < 51; i++) {
-            entries[2 * i] = "e" + i + ".txt";
-            entries[2 * i + 1] = "v";
+            entries.put("e" + i + ".txt", "v");
         }
         File crowded = writeZip("crowded.zip", entries);
-        IOException tooMany = assertThrows(IOException.class, () -> handler.unZipFiles(crowded, new File(root, "crowded")));
-        assertEquals("TOO_MANY_FILES_TO_UNZIP", tooMany.getMessage());
-
+        assertEquals("TOO_MANY_FILES_TO_UNZIP", assertUnzipRefused(crowded, new File(root, "crowded")).getMessage());
+    }
+
+    @Test
+    void unzipRefusesExpandedContentOverLimit() throws IOException {
         // 20000 zeros compress well but expand past the 8192-byte limit.
         char[] zeros = new char[20000];
         Arrays.fill(zeros, '0');
         File bomb = writeZip("bomb.zip", "big.txt", new String(zeros));
         handler.setAllowedMaxBufferSize(8192);
-        try {
-            IOException tooBig = assertThrows(IOException.class, () -> handler.unZipFiles(bomb, new File(root, "bomb")));
-            assertEquals("FILE_BEING_UNZIPED_IS_TOO_BIG", tooBig.getMessage());
-
-            File large = writeZip("large.zip", "ok.txt", "fine");
-            // The limit is set one byte below the archive's own length, so the compressed file
-            // size is checked too, not only expanded content.
-            handler.setAllowedMaxBufferSize(large.length() - 1);
-            IOException tooLarge = assertThrows(IOException.class, () -> handler.unZipFiles(large, new File(root, "large")));
-            assertEquals("FILE_BEING_UNZIPED_IS_TOO_BIG", tooLarge.getMessage());
-        } finally {
-            // The handler is a singleton, so the limit is reset to 150 MiB even when an assertion
-            // fails.
-            handler.setAllowedMaxBufferSize(150 * 1024 * 1024);
-        }
+        assertEquals("FILE_BEING_UNZIPED_IS_TOO_BIG", assertUnzipRefused(bomb, new File(root, "bomb")).getMessage());
+    }
+
+    @Test
+    void unzipRefusesArchiveOverLimit() throws IOException {
+        File large = writeZip("large.zip", "ok.txt", "fine");
+        // The limit is set one byte below the archive's own length, so the compressed file
+        // size is checked too, not only expanded content.
+        handler.setAllowedMaxBufferSize(large.length() - 1);
+        assertEquals("FILE_BEING_UNZIPED_IS_TOO_BIG", assertUnzipRefused(large, new File(root, "large")).getMessage());
     }
 
     @Test
@@ -172,15 +192,19 @@
         return new File(out, folder.getName() + ".zip");
     }
 
+    private static File writeZip(String name, String entryName, String content) throws IOException {
+        return writeZip(name, Collections.singletonMap(entryName, content));
+    }
+
     /**
-     * Arguments alternate entry name and content; an odd count throws on the missing content.
+     * Writes one entry per map key, holding its value as content, in the map's iteration order.
      */
-    private static File writeZip(String name, String... namesAndContents) throws IOException {
+    private static File writeZip(String name, Map<String, String> entries) throws IOException {
         File zip = new File(tmp, name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                zos.putNextEntry(new ZipEntry(namesAndContents[i]));
-                zos.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
                 zos.closeEntry();
             }
         }
@@ -197,6 +221,13 @@
         return names;
     }
 
+    /**
+     * Unzips with the default base and returns the IOException the handler must throw.
+     */
+    private static IOException assertUnzipRefused(File zip, File dest) {
+        return assertThrows(IOException.class, () -> handler.unZipFiles(zip, dest));
+    }
+
     private static void write(File file, String content) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
